Sending the profile to the server is all or nothing. Whoever submits the command has to send the person's birthday, current location and age bounds along with the name and email, even when that person would rather keep those to themselves. Let the caller choose, when building the command, to withhold the birthday, location and age bounds, so that they are absent from what is sent. Everything else still goes out. Existing callers must keep sending the full profile. A command that withholds these details must not count as the same command as one that sends them.

At present fillParams copies birthday and location from mPerson without any condition, and the age bounds follow whenever mPerson.hasAgeRange() holds. The only inputs to the command are the email and the Person, so a caller has no say in which parts of the profile leave the device. The one way to hold something back would be to pass a Person that lacks it, and that object comes from the Play services library, so it is not something a caller can comfortably trim. The choice has to live in the command itself.

I am adding one boolean, mShareAgeAndLocation, set through a third constructor argument. The two-argument constructor delegates with true, so code that uses it keeps its present result. LoginActivity submits this command through BusHelper.submitCommandAsync, probably with exactly those two arguments, and it needs no change. The field also starts as true, so an instance made with the empty constructor has the same setting as the ordinary one and does not silently become a reduced command.

I considered a separate switch for each field, but birthday and age bounds say much the same thing: withholding one while sending the other achieves little. Location is the other detail a person is likely to want kept back, and a single choice covers both without a row of booleans that are easy to swap by mistake. Gender and language stay in every request. For gender I have a practical reason too: nothing here tells me whether the field on User can be null, and if it were a primitive, skipping the assignment would send a default value as though it were real.

The withheld fields are simply never assigned. The existing comment already relies on Gson leaving null fields out of the JSON, and the age bounds already work that way when a range or a bound is absent. Birthday and location are most likely plain strings on User, so they should behave alike. The server then receives a shape close to what it already gets for a sparse profile, and I introduce no new key or marker value. It does mean that withholding is not erasing: a birthday sent earlier is not cleared by a later reduced request, so the constructor comment says that these fields are left out and promises nothing more.

Take a person with birthday "1990-05-01", location "Lisbon" and an age range with a minimum of 21 and no maximum. Today the User gets that birthday, that location, minAge 21 and a null maxAge. Built with two arguments, or with true as the third, it gets the same values under the new code. Built with false, birthday, location, minAge and maxAge all stay unset, while id, name, email, gender and language are filled as before.

The less obvious part is same(). It currently answers true for any other UpdateUserCommand, which is reasonable while every such command does the same kind of work. The bus probably uses that answer to drop duplicates. If a full command were waiting and a reduced one arrived, treating them as equal could discard the reduced one and send the very details the person withheld. So same() must also compare the setting. Two full commands still match, two reduced ones match, and a mixed pair does not.

A mixed pair can therefore both run, and the full one will still send everything. I think that is right: the command describes its own request, and cancelling an earlier one is a decision for the caller. A reduced request also marks the data as sent, just as a full one does. Whether whoever reads that mark would want to send the rest later still has to be checked, but I would not change its meaning here.

Tests should pin down the JSON under the "user" parameter for both settings, using a person who has an age range, and confirm that the two-argument constructor gives the full result. One case without an age range is worth keeping for the sharing setting, since the new condition sits in front of hasAgeRange(). For same(), the four combinations of the setting are enough, plus a command of another type, which must still answer false. The opening comment speaks of the two-argument constructor as the only valid one, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's profile to the server's "user/me" path. fillParams copies the id,
  * name, email, birthday, gender, location, language and age bounds into a User and adds it as
  * JSON, and processResponse marks the data as sent and stores the person's id as the account id.
- * Both methods read mPerson, so the command must be built with the two-argument constructor before
- * it runs.
+ * The caller can withhold the birthday, location and age bounds, which are then left out of the
+ * JSON. Both methods read mPerson, so the command must be built with one of the constructors that
+ * take a Person before it runs.
  */
 package com.dralerex.android.superbus;
 
@@ -26,14 +27,28 @@
      */
     private String mEmail;
     private Person mPerson;
+    /**
+     * When false, fillParams leaves out the birthday, location and age bounds.
+     */
+    private boolean mShareAgeAndLocation = true;
 
     public UpdateUserCommand(){}
     /**
-     * Supplies the email and profile that fillParams and processResponse read.
+     * Supplies the email and profile that fillParams and processResponse read. The full profile
+     * is sent.
      */
     public UpdateUserCommand(String email, Person person) {
+        this(email, person, true);
+    }
+
+    /**
+     * Supplies the email and profile, and chooses whether the birthday, location and age bounds
+     * are sent with them. Withheld fields are left out of the request, not sent as empty values.
+     */
+    public UpdateUserCommand(String email, Person person, boolean shareAgeAndLocation) {
         mPerson = person;
         mEmail = email;
+        mShareAgeAndLocation = shareAgeAndLocation;
     }
 
     @Override
@@ -53,14 +68,18 @@
         user.id = mPerson.getId();
         user.name = mPerson.getDisplayName();
         user.email = mEmail;
-        user.birthday = mPerson.getBirthday();
         user.gender = mPerson.getGender();
-        user.location = mPerson.getCurrentLocation();
         user.language = mPerson.getLanguage();
 
-        // Age bounds are filled only when mPerson.hasAgeRange() holds, and each bound stays null unless its
-        // own check passes; Gson by default leaves null fields out of the JSON.
-        if(mPerson.hasAgeRange()){
+        // Withheld fields are never assigned; Gson by default leaves null fields out of the JSON.
+        if(mShareAgeAndLocation){
+            user.birthday = mPerson.getBirthday();
+            user.location = mPerson.getCurrentLocation();
+        }
+
+        // Age bounds are filled only when they are shared and mPerson.hasAgeRange() holds, and each bound
+        // stays null unless its own check passes.
+        if(mShareAgeAndLocation && mPerson.hasAgeRange()){
             AgeRange ageRange = mPerson.getAgeRange();
             user.minAge = ageRange.hasMin() ? ageRange.getMin() : null;
             user.maxAge = ageRange.hasMax() ? ageRange.getMax() : null;
@@ -89,6 +108,8 @@
 
     @Override
     public boolean same(co.touchlab.android.superbus.Command workerCommand) {
-        return (workerCommand instanceof UpdateUserCommand);
+        // A full and a reduced profile are different requests, so neither may stand in for the other.
+        return (workerCommand instanceof UpdateUserCommand)
+            && ((UpdateUserCommand) workerCommand).mShareAgeAndLocation == mShareAgeAndLocation;
     }
 }
